The splash screen always opens the dashboard 750 ms after it is set up, even when it is no longer the screen the user is on. If the user backs out of the splash during that window, the dashboard still pops up afterwards. If the splash is recreated, for example on rotation, the pending launch from the old instance still fires while the new instance schedules its own, so two dashboards end up on the back stack. A splash that is closed or recreated before the delay elapses should not produce a stray launch. Exactly one dashboard should open per visit.

Today `observeViewModel` creates a `new Handler()` and posts an anonymous `Runnable` that calls `startDashboard` after 750 ms. Nothing keeps a reference to that handler or that runnable, so nothing can cancel the task once it is queued. `startDashboard` itself checks nothing. It builds the intent, starts `DashboardActivity`, overrides the transition with `R.anim.anim_still` on both sides and calls `finish()`. The whole body sits in a try that swallows any exception. Whatever happened to the activity in the meantime, the queued task runs and opens the dashboard.

Two lifecycle paths show why this is wrong. First, the user presses back 300 ms after the splash appears. The activity finishes at once, but the task is still in the main looper's queue. At 750 ms it runs `startDashboard` on a finishing activity, which starts the dashboard anyway, after the user chose to leave. Second, the device rotates 400 ms in. The old instance is destroyed and a new one is set up, which probably calls `observeViewModel` again through the base class and queues a second task due at about 1150 ms. The old task still fires at 750 ms and opens one dashboard. The new task opens another at 1150 ms. The user gets two dashboards stacked, and the first back press reveals a duplicate. The anonymous runnable also holds the destroyed instance alive until it runs.

The cause is that the delayed launch is fire-and-forget. The fix is to make it cancellable and to make the launch idempotent. I will hold one `Handler` and one `Runnable` as fields of the activity. `onDestroy` then removes exactly that callback, whether the splash is closed by the user or torn down for recreation. I will also bind the handler explicitly to `Looper.getMainLooper()`. The no-argument constructor silently uses whatever looper the calling thread has and is deprecated for that reason. The callback touches the activity, so it belongs on the main thread, and saying so removes the dependency on where `observeViewModel` happens to be called from. This needs an import of `android.os.Looper`.

Cancelling in `onDestroy` alone leaves a gap. `finish()` does not run `onDestroy` synchronously, so a task that comes due between the back press and the destroy callback would still get through. So `startDashboard` also returns early when `isFinishing()` is true. It also returns early when a new `dashboardStarted` flag is already set. The flag is set right after `startActivity` returns, so any second call on the same instance becomes a no-op. `startDashboard` is public, so a direct caller is covered as well as the queued task. I set the flag after `startActivity` rather than before it. If starting the activity throws, the flag stays false and the instance is not marked as having handed over when it has not. The exception is still swallowed as before.

In `observeViewModel` I remove any pending copy of the same callback before posting. If the base class ever calls it more than once on one instance, only one launch stays queued and the 750 ms restart from the latest call. The delay moves into a named constant with the same 750 ms value, so the timing does not change. The try-with-empty-catch stays in the file's style.

I considered other options the code suggests. Checking `isDestroyed()` inside the runnable would handle rotation only after destruction and would still leak the instance until the task ran. It would also not stop a finishing-but-not-yet-destroyed activity. Moving the timer into `SplashViewModel` would survive rotation, but that class lives elsewhere and this activity only calls it through `createViewModel`. Cancelling in `onPause` or `onStop` would kill the launch whenever a dialog or the notification shade interrupts the splash, with nothing to restart it unless `observeViewModel` runs again. `onDestroy` matches the moment the instance truly stops being the splash.

The edge cases now work as follows. Back at 300 ms: the callback is removed in `onDestroy`, and if the task comes due first, `isFinishing()` returns true and nothing opens. Rotation at 400 ms: the old instance removes its callback when destroyed, the new instance posts its own, and exactly one dashboard opens at about 1150 ms. Normal run: at 750 ms `startDashboard` finds the flag false and the activity not finishing, starts the dashboard and applies the still transition. Then it calls `finish()`, which is why the guard sits before the try and not after. `onDestroy` calls `super.onDestroy()` after removing the callback. `BaseActivity` probably keeps `onDestroy` protected as on the platform, which still has to be checked.

For tests, the Robolectric setups that build `SplashActivity` keep working, since construction and setup are unchanged. The interesting cases run the main looper forward. Finishing the activity before 750 ms and then idling past the delay should start no `DashboardActivity` intent. A normal run idled past 750 ms should produce exactly one. Calling `startDashboard` twice on one instance should produce one started intent.

The header comment describes the delayed task and says errors are swallowed. It has to mention that the pending launch is cancelled when the splash is destroyed and skipped once it is finishing, or it becomes incomplete. The field comments explain the main-looper binding and the flag so the guard in `startDashboard` reads clearly without the lifecycle reasoning above.

@@ -2,12 +2,15 @@
  * Shows the splash layout, then after a fixed delay opens the dashboard and closes itself.
  * observeViewModel posts a 750 ms delayed task that calls startDashboard, which starts the
  * dashboard with a still animation on both sides and finishes the splash; errors in either step
- * are swallowed.
+ * are swallowed. The pending task is cancelled when the splash is destroyed, and startDashboard
+ * does nothing once the splash is finishing or has already opened the dashboard, so a splash that
+ * is closed or recreated before the delay elapses never opens a stray or second dashboard.
  */
 package com.pridefen.xapp.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,10 +25,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashActivity extends BaseActivity<SplashViewModel, ActivitySplashBinding> {
+  // Delay before the dashboard opens, in milliseconds.
+  private static final long SPLASH_DELAY_MS = 750L;
+
+  // Bound to the main looper explicitly, so the delayed task does not depend on the calling thread.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // Kept as a field so the pending launch can be cancelled when the splash goes away.
+  private final Runnable openDashboard = new Runnable() {
+    public final void run() {
+      SplashActivity.this.startDashboard();
+    }
+  };
+
+  // Set once the dashboard has been started, so a second trigger cannot open it again.
+  private boolean dashboardStarted;
+
   public final void startDashboard() {
+    // Skip when the splash is already closing or has already handed over to the dashboard.
+    if (this.dashboardStarted || this.isFinishing()) {
+      return;
+    }
     try {
       Intent intent = new Intent(this, DashboardActivity.class);
       this.startActivity(intent);
+      this.dashboardStarted = true;
       // The same still animation is used for enter and exit, so the switch shows no visible
       // transition.
       this.overridePendingTransition(R.anim.anim_still, R.anim.anim_still);
@@ -59,11 +83,9 @@
   @Override
   public void observeViewModel() {
     try {
-      (new Handler()).postDelayed((Runnable)(new Runnable() {
-        public final void run() {
-          SplashActivity.this.startDashboard();
-        }
-      }), 750L);
+      // Drop any pending request first, so repeated calls do not queue a second launch.
+      this.handler.removeCallbacks(this.openDashboard);
+      this.handler.postDelayed(this.openDashboard, SPLASH_DELAY_MS);
     } catch (Exception e) {
       ;
     }
@@ -83,4 +105,11 @@
   @Override
   public void initViews() {
   }
+
+  @Override
+  protected void onDestroy() {
+    // A splash that is closed or recreated before the delay elapses must not open the dashboard.
+    this.handler.removeCallbacks(this.openDashboard);
+    super.onDestroy();
+  }
 }
